The clock reports in TimeDrift (noteAnotherEvent2 and the reportClockDrift methods) hardly ever notice the clock moving. Each one compares only readings taken within that same call, so a clock set back between two calls goes unseen. A single report can also take three readings and claim time is moving forward when the last one fell behind. Each report should say how the clock stands against the previous report on the same object or, for the first report, against the moment the object was created. It should rest on one comparison. The three printed texts stay as they are.

The nine clock reports all have the same body. Each flips mixValueA with its own constant, stores System.currentTimeMillis() in a local called last, and then runs an if/else chain that reads the clock again in every condition. The chain prints that time is travelling, that it stood still, or that it is still moving forward.

The first problem is how little time such a report covers. The baseline is taken at the start of the call and compared with readings taken moments later in the same call. Since last is a local, it is gone when the method returns. Whatever happens to the clock between two calls is therefore invisible, and that is where nearly all real clock movement happens. For methods named reportClockDrift, this is the wrong interval to look at.

The second problem is in the chain itself. The first condition asks whether one reading is below last, the second asks whether another, later reading equals last, and the else branch takes everything that remains. It does not follow that the remainder is a reading above last. The second reading may also be below it, and nothing tests for that.

Some values make this concrete. Say last is 1000 and the first condition reads 1000, so it is false. The clock is then set back and the second condition reads 400. That is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the clock has just lost 600 milliseconds. The case is rare because the gap is so narrow, but the output is the opposite of the truth.

The gap between calls is much easier to hit. Suppose a report runs when the clock shows 5000 and all its readings are 5000, so it prints "Time stood still!". The clock is then set back to 2000 and a second report runs. Its own baseline is 2000, its later readings are 2000 as well, and it prints "Time stood still!" again. Neither call gives any hint that three seconds went missing.

The cure for both is to keep the last reading on the instance and take exactly one new reading per report. In the same scenario the first report leaves 5000 behind. The second reads 2000, finds it below 5000 and prints "Time travelling, woo hoo!". It then stores 2000, so a third report at 2003 prints "Ok, time still moving forward". With one value of now behind both comparisons, the else branch really does mean that now is greater than last.

The first report on an object needs something to compare with. I could keep a flag, or treat zero as meaning that no reading exists yet, but both add a branch, and zero is a legitimate clock value. Initialising the field from the clock when the object is created is simpler. It also widens the first report usefully, because a clock set back between creation and that report now shows up. The cost is one clock reading per new object, which is negligible.

The stored reading has to move on every report, including one that finds the clock has gone back. If I kept the highest reading seen, a clock set back by an hour would make every report print the travelling line for the next hour. Replacing the reading unconditionally reports the setback once and then measures from the new time, which fits a report about what happened since the last one.

I considered keeping the nine chains and only adding a second local for the later reading. That would fix the false forward message but leave the interval inside the call, so the larger problem would remain. Once the reading is shared state, nine copies of the compare-and-store sequence would be nine chances to forget the store. One private method that reads, prints and stores is the better home, and each report keeps its own XOR on mixValueA before calling it.

Choosing the text can stand apart from reading the clock. A small static method that takes the two readings and returns the line depends on nothing but its arguments, so its boundaries can be checked without touching the system clock. I keep it package-private for that reason; the method that touches the field stays private. The three strings carry over character for character.

System.nanoTime is the other obvious candidate, since it does not follow changes to the wall clock. Comparing wall time elapsed with monotonic time elapsed would catch a setback smaller than the time since the last report, which my version misses: if ten minutes pass and the clock is put back by one, the new reading is still above the old one and the line says time is moving forward. But that approach needs a tolerance for millisecond rounding and for gradual clock adjustment, and three fixed lines have no room for such a result. I accept the limit and state it in the comment rather than let the report promise more than it does.

Callers will notice a different mix of lines. Two reports a second apart on an undisturbed clock now print the forward line the second time, where today they would most likely print that time stood still. The first report on an object that has existed for a while changes in the same way. "Time stood still!" now means that the clock shows the same millisecond as at the previous report or at creation. All nine methods share the one reading per object, so a noteAnotherEvent2 call followed by reportClockDrift10 compares across the two, while separate objects do not affect each other.

The file's opening comment needs correcting along with this. It says the class holds one int, that no method calls another, and that calls can come in any order, and for the clock reports none of that will hold. What it says about XOR and the value of mixValueA remains right. The inline remarks in noteAnotherEvent2 about up to three clock calls go, because there is only one. As for threads, the new field is a plain long updated without locking, and the XOR on mixValueA is just as unguarded, so I add no synchronisation for the reading alone.

A test should pin the text choice first: last 1000 with now 999 gives the travelling line, now 1000 gives the standing-still line, and now 1001 gives the forward line. For the stored reading, a test can capture standard output, create an object, wait until System.currentTimeMillis() has moved on, call one report and expect the forward line, then wait again and expect it from a different report on the same object. Setting the system clock back in a test is not practical, so the direct check with a smaller second argument has to cover that case.

@@ -1,9 +1,15 @@
 /*
- * Holds one int, mixValueA, which almost every instance method flips with its own constant by XOR
- * before one fixed action. The action is an empty ten-step loop, a check of fresh clock readings
- * that prints one of three lines, a new Date, or a thrown RuntimeException wrapping a checked
- * Exception. No method reads the field or calls another, so calls can come in any order. Since XOR
- * is commutative, the field's value depends only on which methods ran an odd number of times.
+ * Holds an int, mixValueA, which almost every instance method flips with its own constant by XOR
+ * before one fixed action, and the clock reading that the clock checks share. The action is an
+ * empty ten-step loop, a clock check that prints one of three lines, a new Date, or a thrown
+ * RuntimeException wrapping a checked Exception.
+ *
+ * No method uses mixValueA for anything but the next flip. Since XOR is commutative, its value
+ * depends only on which methods ran an odd number of times.
+ *
+ * The clock checks do depend on earlier calls: each one compares the clock with the reading left by
+ * the check before it on the same instance, whichever method made that check. The first check
+ * compares with the time the instance was created.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -16,6 +22,13 @@
      * running one method twice restores the old value, as in 0 ^ 0x16 = 0x16 and 0x16 ^ 0x16 = 0.
      */
     private int mixValueA;
+
+    /**
+     * The wall-clock reading, in milliseconds, that the next clock check compares against. It starts
+     * as the time this instance was created, so the first check needs no special case, and every
+     * check replaces it with its own reading.
+     */
+    private long lastReading = System.currentTimeMillis();
 
     void notifySomethingFunction() {
         // The loop body is empty and index stays local, so after its ten passes the XOR is the
@@ -26,19 +39,39 @@
         mixValueA ^= 0x5D; for(int index = 0; index < 10; ++index) {}
     }
     void noteAnotherEvent2() {
-        // This reading is the baseline, but each branch test below takes a new reading, so one run
-        // makes up to three separate clock calls.
-        mixValueA ^= 0x23; long last = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
-        // runs when the clock is moved back between the first two readings.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        mixValueA ^= 0x23; checkClock();
+    }
+
+    /**
+     * The clock check behind every report. It reads the clock once, prints how that reading stands
+     * to the previous one on this instance, and keeps it for the next check.
+     *
+     * The stored reading is replaced whatever the outcome. After the clock is set back, one check
+     * says so and the checks that follow measure from the new, earlier time.
+     */
+    private void checkClock() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(lastReading, now));
+        lastReading = now;
+    }
+
+    /**
+     * Picks the line for the step from one clock reading to the next, both in milliseconds.
+     *
+     * currentTimeMillis follows the wall clock, which can be set backwards, so now may be below
+     * last. A clock set back by less than the time that passed between the two readings still
+     * leaves now above last, and counts as moving forward.
+     */
+    static String describeStep(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     /**
      * Each call builds a new Date holding the current time, so changing one returned object leaves
      * earlier ones alone; the XOR happens even though the field plays no part in the result.
@@ -75,14 +108,7 @@
      * differs.
      */
     void reportClockDrift10() {
-        mixValueA ^= 0x47; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x47; checkClock();
     }
 
     void throwWrapped11() {
@@ -115,34 +141,13 @@
         mixValueA ^= 0x5F; return new Date();
     }
     void reportClockDrift18() {
-        mixValueA ^= 0xF; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0xF; checkClock();
     }
     void reportClockDrift19() {
-        mixValueA ^= 0x43; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x43; checkClock();
     }
     void reportClockDrift20() {
-        mixValueA ^= 0x2E; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x2E; checkClock();
     }
     public static void printGreeting21(String[] args) {
         System.out.println("Hello");
@@ -155,27 +160,13 @@
         mixValueA ^= 0x49; try {  throw new Exception("Failed"); } catch (Exception ex) {  throw new RuntimeException(ex); }
     }
     void reportClockDrift24() {
-        mixValueA ^= 0x16; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x16; checkClock();
     }
     public static void printGreeting25(String[] args) {
         System.out.println("Hello");
     }
     void reportClockDrift26() {
-        mixValueA ^= 0x36; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x36; checkClock();
     }
     Date sampleDate27() {
         mixValueA ^= 0x2C; return new Date();
@@ -187,14 +178,7 @@
         mixValueA ^= 0x21; return new Date();
     }
     void reportClockDrift30() {
-        mixValueA ^= 0x54; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x54; checkClock();
     }
     /**
      * A caller that catches the RuntimeException still leaves this instance's field flipped by
@@ -225,13 +209,6 @@
         mixValueA ^= 0x2C; for(int index = 0; index < 10; ++index) {}
     }
     void reportClockDrift39() {
-        mixValueA ^= 0x34; long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        mixValueA ^= 0x34; checkClock();
     }
 }
